Transitions run longer than their settings say, and how much longer depends on the frame rate. When an update carries the fade past full black, or past the end of the blackout, the rest of that frame's time is thrown away. With the blackout left at 0, the fade-in does not actually start on the first update after black, as documented; alpha stays at 1 for one more frame. Time that runs past the end of a phase should count toward the next phase. The fade-in still must never begin in the update in which the listener is told.

The transition moves through its phases in `update(delta)`, one phase per call. In `FADE_OUT`, alpha grows by `delta * speed`. Once it reaches 1 it is clamped to 1, `blackoutT` is set to 0, the state becomes `BLACKOUT` and the listener runs. In `BLACKOUT`, `blackoutT` grows by `delta`, and once it reaches `blackoutDuration` the state flips to `FADE_IN`. Alpha does not change in that update. `FADE_IN` then lowers alpha on the following calls until it hits 0.

The weakness is at the two boundaries. When the fade-out overshoots, the part of `delta` past full black is lost: clamping alpha to 1 and zeroing `blackoutT` drops it. When the blackout ends, the part of `delta` past `blackoutDuration` is lost as well, and the whole of that update is spent on a frame that stays fully black. So a transition takes up to almost two extra frames. Because a frame's length sets how much is thrown away, slower frame rates make the transition longer. The class promises that at speed 1 each fade lasts one second, and that is only true when the updates happen to end exactly where a phase ends, and roughly true at high frame rates.

Take speed 1, a blackout of 0.6 and updates of 0.4 seconds. Today alpha goes 0.4, 0.8, then 1.2, clamped to 1, and 0.2 is dropped. The blackout counts 0.4, then 0.8, which switches to `FADE_IN` and drops another 0.2. Alpha then goes 0.6, 0.2, 0. That is eight updates, or 3.2 seconds, for a nominal 2.6. With the leftover time carried over, the third update starts the blackout at 0.2. The fourth reaches exactly 0.6 and switches with nothing left. Alpha then goes 0.6, 0.2, 0, which is seven updates ending at 2.8 seconds. That is the update during which 2.6 falls.

The case of `blackoutDuration` left at 0 shows the documentation is wrong today. With updates of 0.25 and speed 1, alpha reaches exactly 1 on the fourth update. On the fifth, `blackoutT` becomes 0.25, which is at least 0, so the state turns to `FADE_IN`, but alpha is still 1. The fade-in really starts on the sixth update, and the whole run takes nine updates instead of eight. After the change, the fifth update passes its full 0.25 on to the fade-in and alpha ends that update at 0.75. The run finishes on the eighth update, and the field comment's claim becomes true.

The obvious fix is to turn `update` into a loop that keeps feeding the remainder into whatever phase comes next until the time runs out or the state is `IDLE`. I do not want that. The frame in which the listener runs is special: callers use it to swap screens or load assets, and that swap must happen under a fully black overlay. A loop would let the fade-in start in that same update whenever the leftover exceeds the blackout. With a blackout of 0, any overshoot would do it, and the frame drawn right after the swap could be partly transparent.

So the leftover from the fade-out goes into `blackoutT` rather than being dropped. That update then stops at `BLACKOUT` regardless of how much time is left. Carrying it into the blackout costs nothing, because alpha stays 1 during the blackout anyway. The time is not lost; it is counted on the next update. The overshoot in alpha units is `alpha - 1`, so in seconds it is `(alpha - 1) / speed`. I compute it before clamping alpha.

The division needs a guard. Alpha can already sit at 1 when a fade-out starts: `start()` during `FADE_IN` keeps alpha, and `FADE_IN` can be entered with nothing left over, so alpha is still 1. If `speed` is 0 in that case, the division would put infinity or NaN into `blackoutT`. A zero or negative speed gets a leftover of 0 instead. A negative speed never brings alpha up to 1 from below, so that case only matters for the exact value 1.

At the other boundary, `BLACKOUT` computes `blackoutT - blackoutDuration` once the blackout is over. It stores that in `delta`, sets `FADE_IN` and falls through into the `FADE_IN` case, which lowers alpha by that remainder in the same update. Fall-through in the existing switch is the smallest shape for this. It keeps the `FADE_IN` code in one place, and a comment marks it as deliberate. While the blackout is still running, the case breaks early. The remainder includes whatever the fade-out carried in. That is right in terms of time: the screen has been black for all of `blackoutT`, and the fade-in should be that far along.

The rest of the edge cases follow from this. The listener still runs after the state is `BLACKOUT`, so a `start()` from the callback is still ignored, as the comment next to the callback says. If the callback calls `reset()`, or `reset()` then `start()`, the `break` after the `FADE_OUT` block leaves that new state alone. `reset()` does not need to touch `blackoutT`, because it is set each time the blackout begins. A large hitch can now eat the whole blackout and part of the fade-in in one update. That matches the time that actually passed, and it cannot skip the fully black frame around the listener. `FADE_IN` still clamps at 0 and goes `IDLE`, so nothing carries past the end. `draw` and the public methods are untouched. Callers see shorter, steadier transitions, and an immediate fade-in when the blackout is 0.

Several comments need mending. The `blackoutDuration` comment gains the point that the first update after black already lowers alpha by all the time spent black. `blackoutT` gets a note that it starts from the fade-out's leftover rather than 0. The speed comment and the class header each gain a sentence saying durations follow the settings rather than the frame rate. The comment beside `FADE_OUT` says why that update stops at the blackout.

A test should drive `update` with fixed deltas, using the two examples above. With 0.25 updates and no blackout, alpha should be 1 right after the listener call on the fourth update, 0.75 after the fifth, and 0 and `IDLE` after the eighth. With 0.4 updates and a 0.6 blackout, the state should be `FADE_IN` after the fourth update with alpha still 1, and `IDLE` after the seventh. It should also check that the listener is told exactly once. A case with speed 0 and a `start()` made while alpha is 1 should show `blackoutT` staying finite.

@@ -3,6 +3,8 @@
  * back to IDLE, advanced by update(delta) each frame. During the fade-out alpha rises; once it
  * reaches 1 the listener gets the id, the screen stays black for the blackout duration, then alpha
  * falls back to 0. draw lays a black overlay of that alpha over the whole game area.
+ * Time that runs past the end of a phase within one update counts toward the next phase, so how
+ * long a transition takes follows speed and the blackout duration rather than the frame rate.
  */
 package com.fenlavex.utils;
 
@@ -22,12 +24,19 @@
     float alpha;
     /**
      * Alpha changes by speed per second: at 1 each fade lasts one second, at 2 half a second.
+     * That holds at any frame rate, since an update that goes past full black or past the end of
+     * the blackout hands the rest of its time on instead of dropping it.
      */
     float speed = 1f;
     /**
-     * Left at 0, the fade-in begins on the first update after the screen turns black.
+     * Left at 0, the fade-in begins on the first update after the screen turns black, and that
+     * update already lowers alpha by all the time the screen has been black.
      */
     float blackoutDuration;
+    /**
+     * Time spent black so far. It starts from whatever the update that finished the fade-out had
+     * left past full black, not from 0.
+     */
     float blackoutT;
     Matrix4 screenMatrix = new Matrix4();
     Matrix4 previousMatrix = new Matrix4();
@@ -89,18 +98,27 @@
             case FADE_OUT:
                 alpha += delta * speed;
                 if (alpha >= 1) {
+                    // The part of this update that went past full black already counts as time
+                    // spent black instead of being dropped. Without a positive speed there is no
+                    // such part to measure.
+                    blackoutT = speed > 0 ? (alpha - 1) / speed : 0;
                     alpha = 1;
-                    blackoutT = 0;
                     state = BLACKOUT;
                     // The state is already BLACKOUT when the listener runs, so a start() called
                     // from inside the callback is ignored.
                     if (listener != null) listener.transitionDone(id);
                 }
+                // Even with time left over, the update that turns the screen black goes no further
+                // than the blackout, so the fade-in never begins in the update the listener runs in.
                 break;
             case BLACKOUT:
                 blackoutT += delta;
-                if (blackoutT >= blackoutDuration) state = FADE_IN;
-                break;
+                if (blackoutT < blackoutDuration) break;
+                // Whatever ran past the end of the blackout is spent on the fade-in in this same
+                // update, so the fade-in does not start one update late.
+                delta = blackoutT - blackoutDuration;
+                state = FADE_IN;
+                // falls through to FADE_IN
             case FADE_IN:
                 alpha -= delta * speed;
                 if (alpha <= 0) {
